When a bundle zip is downloaded again, it is unpacked straight over the folder left by the previous version. Files the new version no longer contains stay behind. An archive that fails halfway leaves a folder that is part old and part new, and that folder is then used by the floor-plan export and dependency generation. Each bundle folder, and each floor-plan folder for kinds 710 and 711, should end up holding exactly the new archive's contents. If unpacking fails, the previous contents should stay untouched. Kind 1 bundles, which unpack into the shared directory, keep merging as they do today.

Today onComplete works out a target folder for each DownloadItem and calls AppUtils.unzip on the archive with that folder. For the default kinds the target is the bundle directory plus the name without ".zip". For kinds 710 and 711 it is the same name under resolvePath("floorplan"). Kind 1 unpacks into getSharedDir(). Nothing clears the target first, so the unzip writes over whatever is already there. The class exists to refresh bundles after a download, so the repeat download is the normal case, and the leftovers are a real gap.

Take an example. The bundle directory is /c/7/bundles, and a kind 0 item is named maps.zip. The earlier version of maps.zip held legend.png and the new one does not. Under the present lines the new archive is unpacked into /c/7/bundles/maps, and legend.png is still there afterwards. Now suppose the archive is truncated and unzip throws partway. The catch logs "Bundle Downloads Complete: ..." and moves on, but /c/7/bundles/maps is already a mix of new and old files. After the loop, generateDependencies, and exportModules when the project has element 8192, run against that folder as if it were valid.

I want each non-shared target to be swapped in whole. I will add a helper that unpacks into a staging sibling named after the target with ".unpacking" appended. Only when the unzip returns normally does it move the current target aside to a ".previous" sibling. It then renames the staging folder onto the target and deletes the ".previous" copy. With the new lines, maps.zip goes into /c/7/bundles/maps.unpacking first. Then maps becomes maps.previous, maps.unpacking becomes maps, and maps.previous is removed. The result holds exactly what the archive holds. If the unzip throws, the staging folder is deleted, the exception is rethrown, and /c/7/bundles/maps is untouched. A kind 710 item named plan.zip follows the same path under the floorplan directory.

I considered simply deleting the target before unzipping. That is shorter, but a failed archive would then leave no bundle at all, which is worse than today's mix. A staging folder beside the target is also better than one in a temp location. Sitting in the same parent, the rename is a move within one filesystem, and the staging path cannot leave the folder the isInside checks already approved. Those checks keep working as they are. I do not touch them. I only reuse the base directory they were computed against.

The rename steps can fail. If the old target cannot be moved aside, I delete the staging copy and throw an IOException, so the existing folder is left as it was. If the staging folder cannot be renamed onto the target, I try to move the ".previous" folder back, clean up staging, and throw. Both errors land in the existing catch. The loop still logs them under the "Bundle Downloads Complete: " prefix and continues with the next item, as now. I also clear any ".unpacking" or ".previous" leftovers from an interrupted earlier run before starting.

One edge case needs care. isInside accepts a target equal to the base directory. A name of ".zip" turns file into the bundle directory followed by a slash, which resolves to the bundle directory itself. Moving that aside would move the whole bundle directory. So the helper compares canonical paths, and when the target is the base it unpacks in place exactly as today. The same holds for the floorplan base in the 710 and 711 case. To make this possible, onComplete keeps a base File that starts as the bundle directory, and the 710/711 case sets it to the floorplan directory, which the existing isInside call there can now reuse.

Kind 1 stays on the direct AppUtils.unzip call. Its contents go into the shared directory, which other bundles also fill. Replacing that directory wholesale would wipe their files. The empty per-bundle folder it creates with mkdir is also left alone, and I will extend the comment there to say the shared directory is merged, not replaced. The header comment says only that the zip is unpacked into a folder chosen by its kind, so it needs a sentence on the swap and on the kind 1 exception.

The helper needs recursive deletion, because File.delete only removes empty directories. A small private static routine is enough: delete children returned by listFiles, then the file itself. AppUtils.unzip may declare checked exceptions I cannot narrow from here. The helper therefore declares throws Exception and rethrows what it caught, which the surrounding catch (Exception e) already handles. I am assuming, probably correctly, that unzip creates its destination folder. The default case already passes folders that may not exist yet, so the staging folder needs no mkdir.

A test should pin several things down. Unpacking a second archive over a folder created from a first one leaves no file that exists only in the first. An archive that makes unzip throw leaves the earlier folder byte-for-byte intact, with no ".unpacking" or ".previous" sibling left behind. A kind 1 item still adds files to the shared directory without removing existing ones. A ".zip" name still unpacks into the bundle directory without moving it. The constructor and the BundleManager call site do not change.

@@ -2,7 +2,10 @@
  * Unpacks bundle zips when the downloader started by BundleManager.queueDownloads reports
  * completion. The results list is the same list that method fills with DownloadItem entries before
  * starting the download, so onComplete sees every queued item. Each name must resolve inside the
- * bundle directory, then the zip is unpacked into a folder chosen by its kind; a failing item is
+ * bundle directory, then the zip is unpacked into a folder chosen by its kind. Except for kind 1,
+ * which merges into the shared directory, the folder is unpacked beside its target and swapped in
+ * whole, so stale files from an earlier version disappear and a broken zip leaves the old folder
+ * as it was; a failing item is
  * logged and skipped. After the loop the optional floor-plan export and dependency generation run,
  * which are the same steps queueDownloads runs when nothing needed downloading.
  */
@@ -43,6 +46,51 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Unpacks zip into a staging folder next to target and only swaps it in once the whole archive
+     * has been written, so a broken archive leaves the previous contents in place and a new version
+     * does not keep files that were dropped from it. When target is the base directory itself there
+     * is nothing to swap with, so the archive is unpacked in place.
+     */
+    private static void unpackReplacing(File zip, File target, File base) throws Exception {
+        if (target.getCanonicalPath().equals(base.getCanonicalPath())) {
+            AppUtils.unzip(zip, target);
+            return;
+        }
+        File staging = new File(target.getParentFile(), target.getName() + ".unpacking");
+        File previous = new File(target.getParentFile(), target.getName() + ".previous");
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+        try {
+            AppUtils.unzip(zip, staging);
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteRecursively(staging);
+            throw new IOException("Could not move aside " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            if (previous.exists()) {
+                previous.renameTo(target);
+            }
+            deleteRecursively(staging);
+            throw new IOException("Could not move " + staging.getPath() + " to " + target.getPath());
+        }
+        deleteRecursively(previous);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onComplete() {
         AppLogger.logMessage("All downloads completed");
@@ -59,10 +107,11 @@
                         || !isInside(bundleDir, new File(file))) {
                     throw new IOException("Invalid bundle name: " + res.name);
                 }
+                File base = bundleDir;
                 switch (res.kind) {
                     case 1:
                         // Kind 1 gets an empty folder named after the bundle, but its contents are
-                        // unpacked into the shared directory.
+                        // unpacked into the shared directory, which is merged into, not replaced.
                         dir = file;
                         AppLogger.logFormatted("Creating dir: %s", dir.toString());
                         new File(dir).mkdir();
@@ -73,14 +122,19 @@
                         dir = String.format("%s/%s",
                                 manager.resolvePath("floorplan"),
                                 res.name.replace(".zip", ""));
-                        if (!isInside(new File(manager.resolvePath("floorplan")), new File(dir))) {
+                        base = new File(manager.resolvePath("floorplan"));
+                        if (!isInside(base, new File(dir))) {
                             throw new IOException("Invalid bundle name: " + res.name);
                         }
                         break;
                     default:
                         dir = file;
                 }
-                AppUtils.unzip(new File(manager.getBundleDir(), res.name), new File(dir));
+                if (res.kind == 1) {
+                    AppUtils.unzip(new File(manager.getBundleDir(), res.name), new File(dir));
+                } else {
+                    unpackReplacing(new File(manager.getBundleDir(), res.name), new File(dir), base);
+                }
             } catch (Exception e) {
                 AppLogger.logMessage("Bundle Downloads Complete: " + e.getMessage());
             }
